The filter screen's tip prompts can be queued more than once. Opening the screen queues the current step after a second, and closing a dialog queues the same step again without replacing the first, so one step can come up twice. A queued tip also outlives the screen: leave or rotate within that second and the prompt is still built and shown for an activity that is gone.

Wanted: at most one tip waiting at any time, with the latest request winning, and no tip shown once the screen is closing or destroyed.

The tip sequence rests on scheduleTip, which hands a FilterTipRunnable to App.executor and forgets about it. The result of the schedule call is thrown away, so nothing in the activity knows that a run is waiting. The comment inside that method even says that several runs can be pending for the same index, and describes how it happens: onCreate queues the current step with a 1000 ms delay, and every onDismiss queues App.tipFilterStep again with no delay.

Take App.tipFilterStep at 0 and a dialog dismissed 400 ms after the screen opens. Under the present lines, the dismissal queues step 0 to run at once, while the run from onCreate is still due at 1000 ms. If the step has not moved on, both runs belong to step 0, and each ends in showTip posting its own ShowFilterTipTask. That task assigns activity.alertDialog, so the second one replaces the reference to the first, and the user meets the same tip again.

The second failure has the same cause. Suppose the user goes back 500 ms after opening. The delayed run still fires at 1000 ms, showTip builds a prompt against the activity, and runOnUiThread delivers the show step to a screen that is finishing or already destroyed. A rotation is similar: the old instance keeps its queued run while the new instance queues its own from onCreate. The step's bookkeeping may also move forward for a tip nobody saw, though that depends on the state listener and still has to be checked.

The natural remedy is for the activity to own its request. I keep the ScheduledFuture in pendingTip, and scheduleTip withdraws whatever was waiting before it queues anything. In the first example, the dismissal at 400 ms cancels the run due at 1000 ms and leaves a single run for step 0. The tip appears as early as it does today, just once for that pair of requests.

Cancelling the future is not enough on its own. FilterTipRunnable works on the executor thread and only then hands over to the UI thread, so there is a gap in which the run has started, or has even posted its show step, and cancel can no longer stop it. A dismissal or a destroy that falls into that gap would bring back the same duplicate or late prompt. The decision therefore has to be made again at the last moment, on the UI thread, right before the prompt is shown.

That is what tipRequested is for. scheduleTip sets it, and the show step has to claim it. Whichever show step gets there first takes the request, and claimTipRequest clears it and cancels any run still waiting behind it. A later show step finds nothing to claim and does nothing. One request can thus lead to at most one prompt, however the two threads interleave.

I considered comparing step numbers instead of using a plain flag, so that only a show step with the requested index could claim. That would tie the sequence to FilterTipRunnable passing its index through to showTip unchanged, which is probably so but is not something this class should stake every tip on. With the flag, the worst outcome of an unlucky overlap is that an earlier step is shown in place of the next one, and the sequence carries on from there.

Order matters inside the claim. The flag is cleared before ShowFilterTipTask runs, because I know that this task calls scheduleTip(next, 0) when the prompt comes back null. That nested call makes a new request, and it must survive. If the flag were cleared after the task had run, the next step would be thrown away and the sequence would stall on the first tip without a usable target.

The end of the screen needs two measures. An onDestroy override withdraws the request, which covers rotation, where the activity is destroyed without finishing. Both scheduleTip and claimTipRequest also check isFinishing and isDestroyed, which covers the time between finish() and the actual destroy, as well as a dismiss callback that arrives during teardown. With Back at 500 ms, the run is either cancelled by onDestroy or, if it gets as far as its show step first, refused by the claim.

I use cancel(false) and not cancel(true). A run in progress is only preparing a prompt, and interrupting a shared executor thread for that gains nothing, since the claim already stops the result. A cancelled task may stay in the executor's queue until its delay has passed, so the old activity can be held for up to the remaining part of the second. That is no longer than today.

The bound on the index stays at 4: a step of 4 or more still queues nothing. The one difference is that such a call now also withdraws an earlier request. That is the right reading, because a caller asking for step 4 is saying that the sequence is over, and a leftover run for step 3 would contradict it.

scheduleTip and the two helpers are synchronized. The calls from onCreate, onDismiss and ShowFilterTipTask happen on the UI thread, and the state listener most likely calls from there too, but showTip itself is reached from the executor thread, and it costs little to keep the future and the flag consistent for any caller. The signatures of scheduleTip and showTip keep their names, parameters and return types, so FilterTipRunnable and ShowFilterTipTask compile as they are. showTip now shows nothing unless scheduleTip has made a request, which fits its known caller, since FilterTipRunnable is what scheduleTip queues.

One thing I leave alone on purpose. If a tip has already been shown and a dialog is dismissed afterwards, onDismiss still asks for the current step again. That is a fresh request made after the earlier one was used up, and it looks like the way the tip is meant to return once a dialog has covered it. The goal is to stop requests from piling up, not to make each step appear once in the life of the screen.

A test should replace the executor with one driven by hand. It should pin down that two scheduleTip calls for step 0 give one shown prompt, that a show step posted before a second request uses up that request, that a null prompt still leads on to the next step, and that neither a finishing nor a destroyed activity shows anything. A call with index 4 while a run is waiting should leave nothing waiting. The comments that describe several pending runs, and the stray one about ad refresh above the call in onCreate, also have to describe what the code now does.

@@ -7,8 +7,9 @@
  * onTimeSet, which tell begin from end by the picker's tag. Apply checks begin against end, stores
  * the filter in ReadingFilter.byScreen under the origin class, sets RESULT_OK and leaves through
  * onBackPressed, which asks before discarding unapplied edits. A series of tip prompts runs
- * alongside: scheduleTip queues a step on App.executor, and showTip hands the built prompt to the
- * UI thread.
+ * alongside: scheduleTip queues a step on App.executor, replacing any step still waiting, and
+ * showTip hands the built prompt to the UI thread, where it is shown only if the request for it
+ * still stands. Destroying the activity withdraws the request.
  */
 package com.solriren.bloodpressureapp.ui.filter;
 
@@ -81,6 +82,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.joda.time.LocalDate;
@@ -112,9 +114,9 @@
     public FilterViewModel filterViewModel;
 
     /**
-     * Builds the tip prompt and posts the show step to the UI thread, so it may
-     * be called from the App.scheduler thread. hasAnchor follows anchorView being non-null;
-     * hasAnchorView only picks the icon builder.
+     * Builds the tip prompt and posts the show step to the UI thread, so it may be called from the
+     * App.executor thread. The show step does nothing when the request made by scheduleTip has
+     * been used up or withdrawn in the meantime. hasAnchorView only picks the focal shape.
      */
     public final void showTip(final View anchorView, final int index, final int titleResId, final int messageResId, boolean hasAnchorView, final boolean scheduleNext, final ConfirmCallback callback) {
         final MaterialTapTargetPrompt.Builder builder = new MaterialTapTargetPrompt.Builder(ActivityFilter.this);
@@ -129,24 +131,40 @@
         // The state listener gets the step index and the scheduleNext flag, so changes in the
         // prompt's state can be traced back to this particular step.
         builder.setPromptStateChangeListener(new FilterTipStateListener(ActivityFilter.this, index, scheduleNext));
-        // runOnUiThread runs the task at once when the caller is already on the UI thread and
-        // otherwise queues it. This lets the method be called from the scheduler thread that
+        final Runnable showTask = new ShowFilterTipTask(ActivityFilter.this, callback, builder, index);
+        // runOnUiThread runs the step at once when the caller is already on the UI thread and
+        // otherwise queues it. This lets the method be called from the executor thread that
         // FilterTipRunnable runs on.
-        ActivityFilter.this.runOnUiThread(new ShowFilterTipTask(ActivityFilter.this, callback, builder, index));
+        ActivityFilter.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have closed, or another run may have shown its tip, while this
+                // step was on its way to the UI thread. The request is claimed before the task
+                // runs, because the task may itself schedule the next tip.
+                if (claimTipRequest()) {
+                    showTask.run();
+                }
+            }
+        });
     }
 
     // <editor-fold defaultstate="collapsed" desc="Methods">
-    public final void scheduleTip(int index, int afterMillis) {
-        // Nothing is scheduled once the index reaches 4.
-        if (index < 4) {
-            // Each call queues one independent delayed run on the executor thread, not the UI
-            // thread. onCreate queues the current step after 1000 ms and every onDismiss queues it
-            // again with no delay, so several runs can be pending for the same index. For example,
-            // with App.tipFilterStep at 0, onCreate queues step 0; with a step of 4 or more,
-            // nothing is queued.
-            App.executor.schedule(new FilterTipRunnable(ActivityFilter.this, index), afterMillis, TimeUnit.MILLISECONDS);
-        }
-
+    /**
+     * Requests one tip step. At most one request stands at a time: a new call replaces the one
+     * before it, whether or not that one had the same index.
+     */
+    public final synchronized void scheduleTip(int index, int afterMillis) {
+        // onCreate queues the current step after 1000 ms and every onDismiss queues it again with
+        // no delay. For example, when a dialog is dismissed 400 ms after the screen opens, the run
+        // due at 1000 ms is cancelled here and only the new one is left.
+        withdrawTipRequest();
+        // Nothing is scheduled once the index reaches 4, or when the screen is going away. A
+        // dismiss callback can still arrive while the activity is being torn down.
+        if (index < 4 && !isFinishing() && !isDestroyed()) {
+            tipRequested = true;
+            // The run happens on the executor thread, not the UI thread.
+            pendingTip = App.executor.schedule(new FilterTipRunnable(ActivityFilter.this, index), afterMillis, TimeUnit.MILLISECONDS);
+        }
     }
 
     /**
@@ -164,6 +182,30 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * Drops the standing tip request, if any. A run that has already started is not interrupted;
+     * its show step finds no request to claim and does nothing.
+     */
+    private synchronized void withdrawTipRequest() {
+        tipRequested = false;
+        if (pendingTip != null) {
+            pendingTip.cancel(false);
+            pendingTip = null;
+        }
+    }
+
+    /**
+     * Called on the UI thread right before a tip is shown. Returns true for the first show step
+     * that arrives while a request stands, and uses that request up, so a second run left over
+     * for it shows nothing. Always returns false once the screen is closing.
+     */
+    private synchronized boolean claimTipRequest() {
+        final boolean claimed = tipRequested && !isFinishing() && !isDestroyed();
+        // This also cancels a newer run that is still waiting, since its request is now served.
+        withdrawTipRequest();
+        return claimed;
     }
     // </editor-fold>
 
@@ -433,15 +475,23 @@
         //configure NestedScrollView
         contentScrollView = ((NestedScrollView) findViewById(R.id.nestedScrollView_mainContent));
         contentScrollView.setOnScrollChangeListener(new NestedScrollElevationListener(toolbar, getResources().getDimension(R.dimen.dp8)));
-        //ad refresh schedule
+        //tip schedule, replaced if a dialog is dismissed before the delay is over
         scheduleTip(App.tipFilterStep, 1000);
     }
 
     @Override
     public void onDismiss(final DialogInterface dialog) {
         // Whenever a dialog this activity listens to is dismissed, the current tip step is queued
-        // again with no delay.
+        // again with no delay. It takes the place of a step that is still waiting.
         scheduleTip(App.tipFilterStep, 0);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A recreated activity schedules its own tip in onCreate, so the run queued by this
+        // instance must not show a prompt on views that are gone.
+        withdrawTipRequest();
+        super.onDestroy();
     }
 
     @Override
@@ -507,6 +557,16 @@
 // </editor-fold>
 
     public MaterialTapTargetPrompt alertDialog;
+    /**
+     * The tip run last queued on App.executor, kept so that it can be cancelled. It may already
+     * have finished. Guarded by this, like tipRequested.
+     */
+    private ScheduledFuture<?> pendingTip;
+    /**
+     * True from scheduleTip until a show step claims the request or it is withdrawn. Cancelling
+     * pendingTip cannot stop a run that has already posted its show step; this flag does.
+     */
+    private boolean tipRequested = false;
     /**
      * Holds the origin class name and is shared by every analytics event this screen logs.
      */
